Local message scopes whose incident traversal covers both directions deliver the wrong messages. For each edge, the receiving vertex reads the queue of whichever endpoint the edge lists first, even when that endpoint is the receiver itself. One end then gets its own message back, and what the other end sent is lost. Receiving over such a scope should yield the messages of the vertex at the opposite end of each edge, and a self-loop should still yield the vertex's own messages. Results for scopes with a single direction must not change.

When a vertex receives over a local scope, each edge from the reversed traversal is turned into a queue by looking up `e.vertices(aDirection).next()` in the received messages. The direction is taken before the reversal, so it names the end of the edge where the sender sits. For a scope that goes out, the receiver walks its incoming edges and the sender is at the out end, which is exactly what the lookup asks for. The mirrored case works the same way.

The lookup falls apart when the direction is `BOTH`. Asking an edge for its vertices in both directions gives an iterator over two endpoints, and `next()` takes the first of them, normally the out vertex. That choice depends only on the edge, never on who is receiving. Yet with a traversal in both directions the sender can be at either end, so no fixed end can be right for both receivers.

A single edge from A to B shows it. Say the scope covers both directions, A has sent "a" and B has sent "b". Under the present lines, B looks up A and gets "a", which is correct. A also looks up A, so it gets its own "a" back, and "b" reaches nobody over this edge. Any vertex program that spreads values over undirected neighbourhoods would quietly compute with the wrong inputs, because nothing fails: the lookup finds a perfectly good queue, just not the right one.

The missing piece of information is the receiver, and the messenger already holds it in `mVertex`. So I want a small private method that takes the edge and the direction and returns the sender. For a single direction it returns the same expression as today. For `BOTH` it looks at the out vertex: if that is not this vertex, it is the sender; if it is, the sender is at the in end. With the example above, A finds itself at the out end, moves to B and gets "b", while B finds A at the out end and still gets "a". With an outgoing scope on the same edge, B reads A's queue before and after.

The tempting alternative is to use everything the iterator returns for `BOTH` and read both queues. That would bring "b" to A, but it would also keep handing A its own "a", and would add B's own "b" to what B receives. The edge function would then be applied to messages that never travelled over the edge towards this vertex. Picking exactly one endpoint per edge keeps the meaning that single directions already have.

I compare the two vertices by id and not by reference. The endpoint an edge returns may well be a different object from the vertex this messenger was built with, and a reference check would then miss the match and bring the old behaviour back for precisely the receivers that need the change. Ids identify a vertex within its graph, so they answer the question directly.

A self-loop needs no branch of its own. The out vertex matches the receiver, the method moves to the in end, and that is the same vertex, so its own queue is read, as it is now. A sender with no queue still yields null from the map, and the filter right after the lookup drops it. The function that is applied per edge also keeps receiving the same edge as before, since only the vertex used as the key differs.

A test should pin down the edge from A to B with a scope in both directions and distinct messages, and check that A gets only "b" and B only "a". It should repeat the edge with an outgoing and an incoming scope to hold those results in place, and include a self-loop. The worker pool builds the messenger from a vertex and the board, and that constructor stays as it is. The comments that explain how the endpoint is chosen have to be brought up to date too, because they describe the direction alone as deciding it.

@@ -2,8 +2,9 @@
  * Gives one vertex's program a view of a shared message board. Sending posts the message with this
  * vertex as sender. Receiving gathers, for each message scope on the board, the queued messages
  * that reach this vertex. For a local scope, the incident traversal is run from this vertex in
- * reverse, and each edge's messages pass through the scope's edge function; other scopes read the
- * queue stored under this vertex directly.
+ * reverse, the queue of the vertex that sent along each edge is read, and its messages pass through
+ * the scope's edge function. If that traversal covers both directions, the sender is the endpoint
+ * opposite this vertex. Other scopes read the queue stored under this vertex directly.
  */
 package com.selrobex.drasator.gremlin.process.computer;
 
@@ -68,8 +69,9 @@
 				// reversed, so the traversal held by the scope stays unchanged for other vertices.
 				final Traversal.Admin<Vertex, Edge> aIncidentTraversal = setVertexStart(((Traversal) aLocalMessageScope.getIncidentTraversal().get()).asAdmin().clone(),
 				                                                                        mVertex);
-				// The direction is read before the traversal is reversed; on each reversed edge it
-				// picks the endpoint whose queue is looked up.
+				// The direction is read before the traversal is reversed, so it tells at which end
+				// of each reversed edge the sender sits. For BOTH that differs from edge to edge,
+				// and getSender settles it by looking at this vertex as well.
 				final Direction aDirection = getDirection(aIncidentTraversal);
 			    // This one-element holder lets the later edge-function map see the current edge;
 			    // in this sequential stream, each edge's messages are flattened and mapped before
@@ -83,7 +85,7 @@
 				                        // A vertex with no queue on the board yields null here,
 				                        // which the next filter drops, so that edge contributes no
 				                        // messages.
-				                        return (Queue<M>) receivedMessages.get(e.vertices(aDirection).next());
+				                        return (Queue<M>) receivedMessages.get(getSender(e, aDirection));
 								   }).filter(q -> null!=q)
 				                       .flatMap(Collection::stream)
 				                       .map(message -> aLocalMessageScope.getEdgeFunction().apply(message, aEdge[0]))
@@ -105,6 +107,29 @@
 		mMsgBoard.postMessage(mVertex, theMessageScope, theMessage);
 	}
 
+	/**
+	 * Finds the vertex whose queue holds the messages that reach this vertex over the given edge.
+	 * The direction is that of the scope's incident traversal before it is reversed.
+	 */
+	private Vertex getSender(final Edge theEdge, final Direction theDirection) {
+		// With a single direction, the sender sits at the same end of every edge.
+		if (theDirection != Direction.BOTH) {
+			return theEdge.vertices(theDirection).next();
+		}
+
+		// With both directions, the sender is whichever endpoint is not this vertex. Ids are
+		// compared because the edge may return another object for the same vertex.
+		final Vertex aOutVertex = theEdge.vertices(Direction.OUT).next();
+
+		if (!aOutVertex.id().equals(mVertex.id())) {
+			return aOutVertex;
+		}
+
+		// This vertex is at the out end, so the sender is at the in end. On a self-loop that is
+		// this vertex again, which then reads its own messages.
+		return theEdge.vertices(Direction.IN).next();
+	}
+
 	private static <T extends Traversal.Admin<Vertex, Edge>> T setVertexStart(final Traversal.Admin<Vertex, Edge> theIncidentTraversal, final Vertex theVertex) {
 		// Index 0 puts the start step first, so the cloned traversal begins from this vertex.
 		theIncidentTraversal.addStep(0, (Step) new StartStep<>(theIncidentTraversal, theVertex));
